In an order chat, every message that fails to send has to be tapped on its own to go out again. After a lost connection that can mean several taps, and quick taps start independent sends, so the messages can arrive out of order. When two or more messages have failed, the end of the chat should offer to resend all of them, oldest first and one after another. If one fails again or the session has expired, stop there and leave the rest marked as failed. No new draft should go out during such a resend. Tapping a single failed message must keep working as it does today.

Today the only way to retry in an order chat is the bubble of one failed message. chatThreadItems gives each PendingMessageBubble its own PendingMessageAction, and that action knows only the one message it was built with. Nothing in the list looks at the failed messages as a group, so a user who wrote several lines while offline has to find and tap each one.

The taps also do not wait for each other. PendingMessageAction.invoke clears the failed mark and then calls scope.launch, which returns at once. If the user taps message A and then B, two coroutines are under way together, and nothing makes B wait until A is through. In a chat about an order, where one line often refers to the line before, the reversed order can confuse the reader.

I therefore want one more row at the end of the list that sends all failed messages again in turn. It belongs after the messages, because a row in front of them would shift the index of every message. The caller probably scrolls to the last message by index, and that index stays correct this way. The new row may then sit just below the point it scrolls to, which is worth checking on a device.

The row appears only when at least two messages have failed. With a single failed message, the tap on its bubble already does everything the row could do, and a second control for the same thing would be clutter. So one failed message leaves the list as it is today, and two failed messages add the row.

The simplest implementation would call invoke on every action in a loop. That saves the taps but keeps the real weakness: all sends would run at the same time, and without a connection each of them would probably report its own error. I need a form of the retry that can be awaited. I split the body of invoke into clearFailed, which takes off the mark, and a suspending resend, which runs ChatMessageSender and returns once it is done.

The single tap must not change through this split. invoke still clears the mark synchronously, before it launches the coroutine, and still returns Unit. I do not move the clearing into the coroutine, because the bubble would then stay marked as failed until the coroutine starts, and a quick second tap could send the same message twice. The constructor of PendingMessageAction also stays as it is, since other code may build the action too.

The loop needs to know when to stop. After a send, resend checks whether the message is still in pendingMessages with its failed mark set, and returns false if so. This relies on ChatMessageSender setting that mark before its send returns. That is probably the case, because it receives both pendingMessages and the localId, but it should be confirmed. resend also returns false when the session-expired callback has run, since further messages would only meet the same expired session.

Stopping at the first failure has a cost. If one message is refused for a reason of its own, the messages after it are not tried by the row, and the next attempt starts with the same message again. I accept that, because skipping it would break the order that the row promises. The later messages keep their failed marks, so each can still be sent by a tap on its bubble.

For that reason the loop clears each mark only when that message's turn comes. Clearing all marks at the start would show waiting messages as being sent, and I would have to restore the marks after an early stop. It does mean that a waiting bubble can still be tapped while the loop runs. So the loop asks isFailed right before each message and passes over one that has been sent, or is being sent, through its own tap. Without this check such a message could go out twice.

The order comes from ChatItemOrder, which already defines the time order of sent and pending messages. I take the failed messages from items, the same list the rows are drawn from, and sort them with that comparator. The resend then does not depend on how the caller arranges the list, and it covers only messages the user can see in this chat.

A new draft sent in the middle of the loop could overtake the waiting messages. chatThreadItems already receives the sending state, and the comment on the send button says that it does nothing while a send runs. I set sending to true for the whole loop and reset it in a finally block. The row is disabled while sending is true, and its click handler checks the value once more. This should be the same state object that the send button gets, which the shared name strongly suggests. The send button's comment has to mention this second case.

Take three failed messages A, B and C. Under the present lines they need three taps, which start three independent coroutines. With the new row the user reads "3 messages weren't sent. Tap to resend all." and taps once. A loses its mark and goes out, while the row shows a count of 2 and is disabled. When A is through, B loses its mark, only C is still failed, and the row disappears. C follows after B.

Now take the same three messages with the connection still down. A is tried and gets its failed mark back, so resend returns false and the loop ends without touching B or C. The finally block sets sending to false, and the row is back with a count of 3, ready for another tap. The user sees the result of one attempt instead of three. All messages of one run share the threadState and draft that the single retry gets, so a resend merges into the same copy of the thread as before.

Tests should pin down the order and the stopping rules. With two failed messages, the second must not start before the first has finished. If the first fails again, the second must keep its mark and must not be sent. The same holds when the session expires during the first send. A message that was resent by its own tap while it waited must be sent only once. For the list itself, one failed message must not produce the extra row and two must. A single tap on a bubble must still clear the mark before invoke returns.

@@ -5,6 +5,8 @@
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -18,17 +20,18 @@
 import kotlinx.coroutines.launch
 
 /*
- * The order chat's message list and send button (ChatThreadContent.kt) and the retry of an order
- * message that failed (ThreadItemContent kind 1).
- */
-
-/** Sent and pending messages of a thread in time order, together. */
+ * The order chat's message list and send button (ChatThreadContent.kt) and the retry of order
+ * messages that failed, each on its own (ThreadItemContent kind 1) or all of them in turn.
+ */
+
+/** Sent and pending messages of a thread in time order, together; failed ones are resent in it too. */
 internal val ChatItemOrder: Comparator<Any> = Comparator { a, b -> MessageTimeComparator(3).compare(a, b) }
 
 /**
  * The rows of an order chat: each sent message (a system line as an inline notice; the newest of
  * mine with its "✓ Sent" / "✓✓ Seen" mark when the watermarks are known) and each pending message,
- * which sends again on a tap once it failed.
+ * which sends again on a tap once it failed. With two or more failed messages, a last row sends all
+ * of them again, oldest first.
  */
 internal fun LazyListScope.chatThreadItems(
     items: List<Any>,
@@ -48,6 +51,10 @@
     val keys = KeyProvider(2)
     // The thread as the order screen shows it; a resend merges into this copy until the next poll.
     val threadState = mutableStateOf<ChatThread?>(thread)
+    fun resendAction(message: PendingMessage) = PendingMessageAction(
+        message, pendingMessages, scope, viewModel, orderId, R3.c_2.of(onMessage), R3.a.of(onSignedOut),
+        R3.c_2.of(onError), threadState, draft,
+    )
     items(items.size, key = { index -> keys.invoke(index, items[index])!! }) { index ->
         when (val item = items[index]) {
             is ChatMessage -> if (item.kind == "system") {
@@ -61,20 +68,58 @@
                 }
                 MessageBubble(item, status, viewModel.apiClient.token, null)
             }
-            is PendingMessage -> PendingMessageBubble(
-                item,
-                PendingMessageAction(
-                    item, pendingMessages, scope, viewModel, orderId, R3.c_2.of(onMessage), R3.a.of(onSignedOut),
-                    R3.c_2.of(onError), threadState, draft,
-                ),
-            )
-        }
+            is PendingMessage -> PendingMessageBubble(item, resendAction(item))
+        }
+    }
+    val failed = items.filterIsInstance<PendingMessage>().filter { it.failed }.sortedWith(ChatItemOrder)
+    // A single failed message is sent again by a tap on its own bubble.
+    if (failed.size > 1) {
+        item(key = "resend-failed") {
+            ResendFailedRow(failed.size, enabled = !sending.value) {
+                if (sending.value) return@ResendFailedRow
+                // Holds back the send button too, so that no new message overtakes the failed ones.
+                sending.value = true
+                scope.launch {
+                    try {
+                        resendInTurn(failed) { resendAction(it) }
+                    } finally {
+                        sending.value = false
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Offers to send all [count] failed messages again; disabled while another send runs. */
+@Composable
+private fun ResendFailedRow(count: Int, enabled: Boolean, onResend: () -> Unit) {
+    TextButton(onClick = onResend, enabled = enabled) {
+        Text("$count messages weren't sent. Tap to resend all.")
+    }
+}
+
+/**
+ * Sends failed messages again, each one only after the one before it is through. Stops when one
+ * fails again or the session has expired; the messages after it keep their failed mark.
+ */
+private suspend fun resendInTurn(
+    messages: List<PendingMessage>,
+    actionFor: (PendingMessage) -> PendingMessageAction,
+) {
+    for (message in messages) {
+        val action = actionFor(message)
+        // A tap on its own bubble may have sent it while it waited here.
+        if (!action.isFailed()) continue
+        action.clearFailed()
+        if (!action.resend()) return
     }
 }
 
 /**
  * The order chat's send button: sends the trimmed draft as an order message (nothing for an empty
- * draft or while a send runs). Text with contact details is not sent; [sendError] explains why.
+ * draft, or while a send or the resend of all failed messages runs). Text with contact details is
+ * not sent; [sendError] explains why.
  */
 @Composable
 internal fun SendMessageButton(
@@ -138,13 +183,31 @@
     private val input = input as MutableState<String>
 
     override fun invoke(): Any {
+        clearFailed()
+        scope.launch { resend() }
+        return Unit
+    }
+
+    /** Whether the message is still pending with its failed mark. */
+    internal fun isFailed(): Boolean =
+        pendingMessages.value.any { it.localId == message.localId && it.failed }
+
+    /** Takes the failed mark off the message; to be called before [resend]. */
+    internal fun clearFailed() {
         pendingMessages.value = pendingMessages.value.map { if (it.localId == message.localId) it.copy(failed = false) else it }
-        scope.launch {
-            ChatMessageSender(
-                session, orderId, message.text, message.imageDataUrl, { showMessage.k(it) }, { onSessionExpired.a() },
-                { showError.k(it) }, pendingMessages, message.localId, thread, input,
-            ).send()
-        }
-        return Unit
-    }
-}
+    }
+
+    /** Sends the message again; false when it failed once more or the session has expired. */
+    internal suspend fun resend(): Boolean {
+        var expired = false
+        ChatMessageSender(
+            session, orderId, message.text, message.imageDataUrl, { showMessage.k(it) },
+            {
+                expired = true
+                onSessionExpired.a()
+            },
+            { showError.k(it) }, pendingMessages, message.localId, thread, input,
+        ).send()
+        return !expired && !isFailed()
+    }
+}
